Each whiteboard event is identified by a single short code, and touch gestures appear to pack an event kind and a gesture phase into that one number: the kinds step by 10 and the phases run 1 to 8. This class documents that layout but gives no way to build such a code, take it apart, check it, or turn it into something readable. Callers do the arithmetic by hand, such as dividing by 10. The base event should own this encoding, with composition that rejects nonsense values and readable names for debugging. The numeric values on the wire must not change.

The class defines two families of short constants. ACTION_ACTIVE through ACTION_INACTIVE take the values 1 to 8 and are described as phases within one gesture. EVENT_ERASER through EVENT_SET_DB are event kinds spaced by 10, from 10 up to 190. getCode is abstract and its javadoc says it returns one of the EVENT_* codes. Beyond that one comment, the file says nothing about how the two families relate.

In practice they appear to be combined. The JSON codec keys a type map with event.getCode() / 10. That only makes sense if a touch event's code is a kind plus a phase, for example 24 for a draw move, so that the division discards the phase digit. Other parts of the program switch on ACTION_MOVE, ACTION_END, ACTION_SCALE_START and the rest, which probably means they also extract the phase by hand somewhere. The encoding is real, but only a code comment and scattered arithmetic hold it together.

The weakness is that nothing owns this layout. Anyone who needs a code for "draw, scale end" adds 20 and 6 themselves. Anyone who needs the kind of code 24 divides and multiplies by 10 themselves. No check stops a phase of 9, which would be read back as an invalid phase rather than spilling into the next kind. No check catches a kind that is not a multiple of 10, which would corrupt the phase digit. When a code turns up in a debugger, there is no way to read 156 as "DELETE_PHOTO/SCALE_END" without a table open beside you.

I want the base event to be the single place that knows the layout. The first piece is a named step constant, CODE_STEP with the value 10, so the arithmetic stops repeating a bare 10. Next to it goes ACTION_NONE = 0, which names the phase that events outside a gesture carry, such as EVENT_CLEAR. Neither constant changes an existing value. The ten-step spacing and the phase range stay exactly as they are, because the codec and any peer decoding these numbers depend on them.

Next come static helpers that operate on raw codes, for callers that only hold a short. These are composeCode(kind, phase), kindOf(code), phaseOf(code), and the three validity checks isValidKind, isValidPhase and isValidCode. kindOf is (code / CODE_STEP) * CODE_STEP and phaseOf is code % CODE_STEP, both cast back to short. composeCode adds the two parts, but only after both pass validation, and otherwise throws IllegalArgumentException naming the bad part. A new event that builds its code through composeCode therefore fails loudly at construction instead of producing a number that silently decodes to a different kind.

Validation follows directly from the constants. A kind is valid when it lies between EVENT_ERASER and EVENT_SET_DB inclusive and is a multiple of CODE_STEP. A phase is valid between ACTION_NONE and ACTION_INACTIVE inclusive. A whole code is valid when its kind part and its phase part are both valid. Negative codes fall out naturally: kindOf(-24) is -20, which is below EVENT_ERASER, so isValidCode rejects it without a separate sign check. Java's truncating division and remainder give -20 and -4 here, and both are rejected.

I also considered an enum for kinds and phases. That would be cleaner in isolation, but the constants are public shorts used directly in switch statements across the tool, codec and helper classes. Replacing them would touch every caller and risk the wire values. Keeping the shorts and adding functions around them leaves every existing case label compiling as it does today. For the same reason I leave getCode abstract with its return type unchanged, and only correct its javadoc. The old comment claims getCode returns one of the EVENT_* codes, which is false for a touch event that returns 24. The corrected wording says the code is a kind, plus a phase when the event is a step of a gesture.

On instances I add getEventKind, getActionPhase, isGestureEvent and describe. They delegate to the static helpers using getCode(), so subclasses get them for free and, unless they override them, follow the static rules. I avoid the plainer names getEventType and getAction. Subclasses such as the touch events may already declare members with those names, and a clash in return type would break compilation. I also leave these methods non-final so that a subclass that happens to define the same method keeps compiling.

The readable names form the last part. kindName maps each EVENT_* constant to its suffix, such as ERASER, DRAW or SET_DB. phaseName does the same for the phases, with NONE for zero. Unknown values come back as UNKNOWN_ followed by the number, so a bad code still shows what it contained. describeCode joins the two with a slash when a phase is present and returns the bare kind name otherwise. Both switches use the existing constants as case labels, which is legal because they are compile-time constant shorts.

Take code 24. Today nothing in this class interprets it. A caller must know to compute 24 / 10 = 2 for the codec key, or 24 % 10 = 4 for the phase. With the new helpers, kindOf(24) is 20, phaseOf(24) is 4, isValidCode(24) is true and describeCode(24) is "DRAW/MOVE". The codec's own 24 / 10 still yields 2, since the number itself is untouched. Code 100, as a clear event would presumably report, gives kind 100, phase 0, and describeCode returns "CLEAR".

Now the failure side. composeCode(EVENT_DRAW, (short) 9) throws, because 9 is above ACTION_INACTIVE. Today nothing stops someone writing 20 + 9 = 29, and that code would later decode as kind 20 with an unknown phase. composeCode((short) 25, ACTION_MOVE) throws because 25 is not a multiple of the step. Without the check, 25 + 4 = 29 would decode as kind 20, phase 9, which is exactly the silent corruption this guards against. isValidCode(29) returns false, and describeCode(29) returns "DRAW/UNKNOWN_9". The diagnostic output is still useful even though the code is invalid.

None of this touches run, sendEvent, doAction or doEvent. The lifecycle stays exactly as it is: the silent no-op in run when a collaborator is missing, the current-user check before sending, and the two empty hooks around the action. The userId and collaborator accessors are also unchanged. EventTool sets the collaborators and PageView reads getUserId, and both keep working untouched. The class header comment gains a sentence about the code layout and the helpers, since it currently describes codes only as short values from getCode.

Tests should pin down the following. Round-tripping composeCode through kindOf and phaseOf for every valid kind and phase returns the inputs. Every existing EVENT_* constant passes isValidKind with phaseOf equal to ACTION_NONE. composeCode rejects phase 9, phase -1, kind 0, kind 200 and kind 25. describeCode gives "DRAW/MOVE" for 24, "CLEAR" for 100 and "SET_DB" for 190. A subclass whose getCode returns 24 reports getEventKind 20, getActionPhase 4 and isGestureEvent true.

@@ -1,5 +1,7 @@
 /*
- * Base class for whiteboard events, each identified by a short code from getCode. run() does
+ * Base class for whiteboard events, each identified by a short code from getCode. A code is an
+ * EVENT_* kind, plus an ACTION_* phase when the event is one step of a touch gesture, and static
+ * helpers here build such codes, split them and name their parts. run() does
  * nothing until commonTool, commonData and eventData are all set; it then calls doEvent. doEvent
  * sends the event if eventData reports the current user, then calls preChangeEventData, lets
  * commonTool carry out the action, and calls postChangeEventData. Subclasses supply the code and
@@ -15,8 +17,11 @@
     
     /**
      * ACTION_* values 1–8 are phases within one gesture, while EVENT_* values are event kinds
-     * spaced by 10.
-     */
+     * spaced by 10. A full code is the sum of one EVENT_* kind and at most one ACTION_* phase,
+     * so the last decimal digit holds the phase and the rest holds the kind.
+     */
+    public static final short ACTION_NONE = 0;
+
     public static final short ACTION_ACTIVE = 1;
     
     public static final short ACTION_START = 2;
@@ -33,6 +38,14 @@
     
     public static final short ACTION_INACTIVE = 8;
 
+    /**
+     * Distance between two event kinds; every phase must stay below it.
+     */
+    public static final short CODE_STEP = 10;
+
+    /**
+     * Event kinds run from EVENT_ERASER to EVENT_SET_DB in steps of CODE_STEP.
+     */
     public static final short EVENT_ERASER = 10;
 
     public static final short EVENT_DRAW = 20;
@@ -70,6 +83,48 @@
     public static final short EVENT_GET_DB = 180;
 
     public static final short EVENT_SET_DB = 190;
+
+    /**
+     * Builds a full code from an EVENT_* kind and an ACTION_* phase, or ACTION_NONE for events
+     * that are not part of a gesture.
+     *
+     * @throws IllegalArgumentException if either part is not a known kind or phase
+     */
+    public static short composeCode(short kind, short phase) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Unknown action phase: " + phase);
+        }
+        return (short) (kind + phase);
+    }
+
+    /**
+     * Returns the EVENT_* kind held in a full code, dropping any ACTION_* phase.
+     */
+    public static short kindOf(short code) {
+        return (short) (code / CODE_STEP * CODE_STEP);
+    }
+
+    /**
+     * Returns the ACTION_* phase held in a full code, or ACTION_NONE if it carries none.
+     */
+    public static short phaseOf(short code) {
+        return (short) (code % CODE_STEP);
+    }
+
+    public static boolean isValidKind(short kind) {
+        return kind >= EVENT_ERASER && kind <= EVENT_SET_DB && kind % CODE_STEP == 0;
+    }
+
+    public static boolean isValidPhase(short phase) {
+        return phase >= ACTION_NONE && phase <= ACTION_INACTIVE;
+    }
+
+    public static boolean isValidCode(short code) {
+        return isValidKind(kindOf(code)) && isValidPhase(phaseOf(code));
+    }
     
     private String userId;
     
@@ -120,9 +175,29 @@
     }
 
     /**
-     * Returns one of the EVENT_* codes for the concrete subclass.
+     * Returns the code for the concrete subclass: one of the EVENT_* kinds, plus an ACTION_*
+     * phase when the event is a step of a touch gesture.
      */
     public abstract short getCode();
+
+    public short getEventKind() {
+        return kindOf(getCode());
+    }
+
+    public short getActionPhase() {
+        return phaseOf(getCode());
+    }
+
+    public boolean isGestureEvent() {
+        return getActionPhase() != ACTION_NONE;
+    }
+
+    /**
+     * Returns a readable form of this event's code, such as "DRAW/MOVE" or "CLEAR".
+     */
+    public String describe() {
+        return describeCode(getCode());
+    }
     
     @Override
     public void run() {
@@ -161,6 +236,55 @@
         this.postChangeEventData();
     }
 
+    public static String kindName(short kind) {
+        switch (kind) {
+            case EVENT_ERASER: return "ERASER";
+            case EVENT_DRAW: return "DRAW";
+            case EVENT_LINE: return "LINE";
+            case EVENT_CIRCLE: return "CIRCLE";
+            case EVENT_RECTANGLE: return "RECTANGLE";
+            case EVENT_TEXT: return "TEXT";
+            case EVENT_PHOTO: return "PHOTO";
+            case EVENT_LASER: return "LASER";
+            case EVENT_PAGE_MOVE: return "PAGE_MOVE";
+            case EVENT_CLEAR: return "CLEAR";
+            case EVENT_ENABLE: return "ENABLE";
+            case EVENT_UNDO: return "UNDO";
+            case EVENT_REDO: return "REDO";
+            case EVENT_ADD_PHOTO: return "ADD_PHOTO";
+            case EVENT_DELETE_PHOTO: return "DELETE_PHOTO";
+            case EVENT_GET_SIZE: return "GET_SIZE";
+            case EVENT_COORDINATION: return "COORDINATION";
+            case EVENT_GET_DB: return "GET_DB";
+            case EVENT_SET_DB: return "SET_DB";
+            default: return "UNKNOWN_" + kind;
+        }
+    }
+
+    public static String phaseName(short phase) {
+        switch (phase) {
+            case ACTION_NONE: return "NONE";
+            case ACTION_ACTIVE: return "ACTIVE";
+            case ACTION_START: return "START";
+            case ACTION_SCALE_START: return "SCALE_START";
+            case ACTION_MOVE: return "MOVE";
+            case ACTION_SCALE: return "SCALE";
+            case ACTION_SCALE_END: return "SCALE_END";
+            case ACTION_END: return "END";
+            case ACTION_INACTIVE: return "INACTIVE";
+            default: return "UNKNOWN_" + phase;
+        }
+    }
+
+    /**
+     * Names both parts of a code, leaving out the phase when it is ACTION_NONE.
+     */
+    public static String describeCode(short code) {
+        short phase = phaseOf(code);
+        String name = kindName(kindOf(code));
+        return phase == ACTION_NONE ? name : name + "/" + phaseName(phase);
+    }
+
     /**
      * The pre and post hooks are empty by default.
      */
